The buyer personal center uses two different ideas of being logged in. The header follows the login flag of the stored record, while the tap check only looks at whether its token is empty. When the two disagree, the screen contradicts itself. A record with a token but no login flag shows the login prompt, and tapping it does nothing. A flagged record without a token shows the logged-in header and requests user info with an empty token. Such half-filled records should count as logged out everywhere on this screen, so that the user can always log in again.

The screen asks whether the user is logged in at two points, and the answers come from different fields. isLoginView branches on loginBean.isLogin(), and that decides whether loginRl or tvNoLogin is visible and whether mPresenter.getUserInfo is called. setLogin, which runs on taps, ignores the flag and tests StringUtils.isEmpty(loginBean.getToken()). As long as both fields are set or both are unset, the two agree. Nothing in either method makes sure of that, so a half-filled record sends the two halves of the screen in opposite directions.

The worse combination is a record with the flag false and a token such as "abc". Under the present lines isLoginView takes the else branch, hides loginRl and shows tvNoLogin. The user taps the prompt, the tv_no_login case calls setLogin, the token is not empty, and setLogin returns false without opening anything. The case ignores that result and breaks. The one control that offers a login is dead, and rerunning isLoginView on the same bean only shows the same prompt again. With the new lines the record still leads to the prompt, but setLogin sees an incomplete login, calls ActivityUtils.startLoginActivity and returns true.

The opposite combination is the flag true with an empty token. Today loginRl becomes visible and getUserInfo goes out with "" as the token, which probably cannot yield useful user data. Meanwhile a tap that goes through setLogin opens the login screen, so the header says one thing and the taps say another. Under the new lines the same record fails the check, the else branch runs, tvNoLogin is shown and no request is made.

I want one private check, hasCompleteLogin, that requires both the flag and a non-empty token, and I want both methods to use it. Requiring both is the conservative reading. Trusting the token alone would show the logged-in header for a record whose own flag says it is not logged in, and trusting the flag alone would let taps through with no token to send. Treating either half as insufficient costs the user a fresh login at most, and that is the way out of the broken state anyway.

A smaller fix would be to have the tv_no_login case open the login screen directly. That would revive the dead prompt, but it leaves the request with an empty token and the contradictory header in place, and the two rules would remain free to drift apart. Sharing the check removes the cause, and the tv_no_login case needs no new code, only a truthful comment: the prompt and the tap now rest on the same test of the same bean.

There is one effect beyond the prompt. Any menu item guarded by setLogin now also sends a user with a token but no flag to the login screen, where today setLogin returns false and lets the tap continue. That is intended, since the header already tells this user that they are logged out. For a record with both fields set, setLogin still returns false and the header still loads through getUserInfo with the token and zid. For a record with neither, the prompt and the login screen work as they do now. I leave zid out of the check, because neither decision looks at it today and I have no ground for calling an empty one invalid.

One thing still has to be checked elsewhere: the login flow should replace the incomplete record, or at least leave a complete one where this screen picks it up. If it kept the old record in front, the prompt would come back after a successful login. An empty token already depends on the same behaviour today, so this adds no new kind of assumption, but it is worth confirming. The cast of mContext to Activity stays as it is, and its comment has to speak of an incomplete login rather than a missing token.

Tests should pin down all four combinations of flag and token. Only true with "abc" should show loginRl and call getUserInfo; the other three should show tvNoLogin and make no request. For those three a tap on the prompt should start the login screen, with false and "abc" as the case that fails today.

@@ -4,6 +4,8 @@
  * for user info, which showUserView renders. The handler replaces the shared loginBean on each
  * resume, and isLoginView, setLogin and the click handler read it. Pull-to-refresh and the
  * "updata_ui" event rerun isLoginView on that same bean without reading storage again.
+ * A record counts as logged in only when its login flag is set and its token is not empty; the
+ * header and the click guard share that rule through hasCompleteLogin.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -139,17 +141,29 @@
     };
 
     /**
-     * The choice rests on loginBean.isLogin(), while the click guard in setLogin tests whether the
-     * token is empty instead.
+     * A stored record can be half filled: a token without the login flag, or the flag without a
+     * token. Neither is enough to work with, so both count as logged out and the user is asked to
+     * log in again.
+     *
+     * @return true only if the login flag is set and the token is not empty
+     */
+    private boolean hasCompleteLogin() {
+        return loginBean.isLogin() && !StringUtils.isEmpty(loginBean.getToken());
+    }
+
+    /**
+     * The choice rests on hasCompleteLogin, the same test that the click guard in setLogin uses,
+     * so the header and the taps always agree.
      */
     private void isLoginView() {
-        if (loginBean.isLogin()) {
+        if (hasCompleteLogin()) {
             loginRl.setVisibility(View.VISIBLE);
             tvNoLogin.setVisibility(View.GONE);
             // Name, code, counters and status are filled in later by showUserView when the
             // presenter answers.
             mPresenter.getUserInfo(loginBean.getToken(),loginBean.getZid());
         } else {
+            // Also reached with a half-filled record, for which no user info is requested.
             loginRl.setVisibility(View.GONE);
             tvNoLogin.setVisibility(View.VISIBLE);
             // Counters are reset to "-" so numbers from an earlier session do not stay on screen;
@@ -248,8 +262,8 @@
                 ActivityUtils.startActivityFade(getActivity(), SettingActivity.class);
                 break;
             case R.id.tv_no_login://登录/注册
-                // The result is ignored, so a user who already has a token gets no action from
-                // this tap.
+                // The result is ignored: setLogin uses the same test that shows this prompt, so
+                // the tap opens the login screen even if the record still holds a token.
                 setLogin();
                 break;
             case R.id.rl_my_data: //我的资料
@@ -278,14 +292,13 @@
 
     //true 未登录，已打开登录页
     private boolean setLogin() {
-        // mContext is cast to Activity, so it must be an Activity whenever a user without a token
-        // taps a guarded item.
-        if (StringUtils.isEmpty(loginBean.getToken())) {
-            ActivityUtils.startLoginActivity((Activity) mContext);
-            return true;
-        } else {
+        if (hasCompleteLogin()) {
             return false;
         }
+        // mContext is cast to Activity, so it must be an Activity whenever a user without a
+        // complete login taps the prompt or a guarded item.
+        ActivityUtils.startLoginActivity((Activity) mContext);
+        return true;
     }
 
     /**
